The ad config response claims to know how to turn itself from a JSON object, but its JSON entry point ignores the input and returns null. Anyone holding an org.json object has to go through Gson or rebuild the whole bean tree by hand. That tree is the model with its priority, position and platform lists, the two enable groups and the dimension map, plus each position's nested priority and originalities.

The entry point should fill the response's model from the "model" object. It should use the same keys the fields already carry, give the same defaults Gson gives for missing values, and return the response. The app template is out of scope.

Today `jsonObjToJavaBean(JSONObject json)` has a one-line body that returns null, and the class comment says so plainly: it reads nothing. The `model` field has a comment saying no method of the class ever writes it. The override is the only hook this class offers for building itself from an org.json object, and it does nothing. The rest of the program probably gets by because its loaders call `gson.fromJson(response.toString(), AdConfigResponse.class)`. That means serialising to a string and reparsing just to fill a bean that could read the object directly.

The data layout is already fixed by the field names. Gson maps JSON keys to field names here because no field carries an alternative name. So the wire keys are `model` at the top, and inside it `csite`, `aid`, `adTurn`, `register_time`, `priority`, `position`, `platform`, `top_unEnable`, `dimension` and the rest, spelled exactly as the fields are. A hand parser that uses the same keys reads the same documents Gson reads. It changes no format a server relies on.

I want the parsed result to match what Gson would produce, so callers see no difference whichever path built the bean. Gson leaves an absent int at 0, an absent long at 0, and absent strings, lists and objects at null, and it maps JSON null to Java null. The org.json `optInt` and `optLong` already default to 0. `optString`, however, returns an empty string for a missing key and the text "null" for a JSON null. So I need a small shared string reader that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and the explicit null. I put that reader, and a matching int-array reader for `newPriority`, as private static methods on the outer class. Every nested class can reach them there, including the static `PlatformBean`.

The tree has six kinds of node, and each one gets its own reader next to its own setters. I considered a single big method in `jsonObjToJavaBean` that knows every field of every bean. That would put the knowledge of `Originalities` keys far away from `Originalities`, and every future field addition would need edits in two places. A per-class reader keeps each key list beside the fields it fills.

The inner-class structure decides the shape of these readers. `AdConfigModel`, `PositionBean`, `UnitedEnable`, `PriorityBean` and `Originalities` are non-static inner classes, so each needs an enclosing `AdConfigResponse`. Inside instance code of the outer class or of another inner class, `new PositionBean()` picks up the current enclosing response implicitly. So the readers for these are instance methods that fill a freshly constructed bean. `PlatformBean` is static nested, and it gets a static factory that builds and returns the bean.

I make the readers package-private rather than public. Nothing outside needs them, and this keeps the public surface to the existing getters, setters and the override.

The readers go through the existing setters rather than writing fields directly. Many setters call helpers such as `checkModelState`, `mapModelValue`, `notifyPositionChanged` or `notifyOriginalityChanged`. All of these ignore their arguments and either have empty bodies or return constants that get dropped. So calling the setters costs nothing and has no effect beyond the assignment. It also keeps the parser on the same public path any hand-built bean takes.

The lists need one decision. `priority`, `position` and `platform` are read only when the key holds an array. A missing or null key leaves the list null, as Gson would. Entries that are not JSON objects are skipped rather than stored as null. Gson would put a null into the list for a JSON null element, but the program probably iterates these lists and dereferences each entry, as the platform and priority loops do. A null entry would only move a crash downstream, so skipping it is the safer reading. I document that choice on the model's reader. Nested objects (`top_unEnable`, `csj_unEnable`, `priority2020`, `originalities`) are built only when an object is present, and otherwise stay null. `dimension` becomes a new `HashMap` filled through the same string reader, so a JSON null value becomes a null map value.

The `template` field is typed `AppConfig`, a class defined elsewhere whose keys this file does not describe. Parsing it here would mean guessing its layout, so the model reader leaves it alone, and both the class comment and the reader's comment say so. On a fresh model that means it stays null. The same limit applies to whatever `BaseResponse` declares, probably at least the status that loaders check with `getStatus()`. This override fills only what this class declares, and its comment says that too.

The top-level behaviour is shaped by the one case where today's result should survive. For a null `json` the method still returns null and does not touch `model`. For a non-null `json`, it looks up `optJSONObject("model")`. If that lookup finds nothing, `model` is set to null. If it finds an object, a new `AdConfigModel` is filled and assigned. Either way the method returns `this`. Building the new model fully before assigning it means a reader never sees a half-filled model through `getModel`. Replacing rather than merging on each call means a second parse does not inherit lists from the first.

Two examples make the difference concrete. Take `{"model":{"appId":7,"channel":null,"platform":[{"id":"a","feedRenderType":2}]}}`. Today the call returns null and `getModel()` on any existing response stays null. With the new lines it returns the response itself. Its `getModel().getAppId()` is 7 and `getChannel()` is null rather than "null". `getPlatform()` holds one bean with id "a", feedRenderType 2 and every other render type 0. `getPriority()` and `getPosition()` stay null, and `getAdTurn()` is 0. Take `{"status":0}` instead. Today the result is null. Now the result is the response with `getModel()` null, since there is no "model" object.

Within `PriorityBean`, `newPriority` becomes an `int[]` of the array's length, with each entry taken by `optInt`. A non-numeric entry therefore reads as 0. That is lenient where Gson would reject the document, but it is the natural org.json behaviour, and the helper's comment states it. A missing `newPriority` stays null, consistent with the setter comment that null is kept as null.

Callers that deserialise through Gson are untouched, since Gson fills fields reflectively and probably never calls this override. The ones that read `getModel()`, `getPlatform()` or `getPosition()` get exactly what they got before. The only caller-visible change is the return value of `jsonObjToJavaBean` for non-null input, which is what the task asks for. Besides the override, the stale comments need mending: the class header and the `model` field comment; the override itself needs a new note.

A test should pin down several things. It should check the null return for null input and the model being null for a document without "model". It should check that a JSON null string becomes Java null, not "null". It should check that ints and the long default to 0 when absent, using a `register_time` beyond the int range. It should check that non-object list entries are skipped, that nested `priority2020` and `originalities` values land on the right position, and that `newPriority` round-trips. It should check that `top_unEnable` at model level becomes a `UnitedEnable`, while the `top_unEnable` inside a position stays an int. Finally, it should feed one document through both Gson and the new method and compare the getters field by field.

@@ -5,19 +5,25 @@
  * Originalities. Setters store their argument without validating, copying or null-checking it.
  * Many setters then call a static helper of their class that ignores any arguments and has an
  * empty body or returns a constant, which the setter drops. So the field write is the only effect,
- * and setter order does not matter. jsonObjToJavaBean reads nothing and returns null.
+ * and setter order does not matter. jsonObjToJavaBean reads the "model" object of the given JSON
+ * into a fresh AdConfigModel through these setters, using the field names as keys; the AppConfig
+ * template is not read there.
  */
 package jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfigResponse extends BaseResponse {
     /**
-     * No method of this class writes model, so getModel returns whatever it holds, which is null
-     * until something assigns it.
+     * Written only by jsonObjToJavaBean, which replaces it on each call with a non-null json;
+     * getModel returns whatever it holds, which is null until something assigns it.
      */
     private AdConfigModel model;
 
@@ -25,9 +31,25 @@
         return model;
     }
 
+    /**
+     * Reads the "model" object of json into a new AdConfigModel and returns this response. A null
+     * json still returns null and leaves model alone; a json without a "model" object sets model
+     * to null. Fields declared by BaseResponse are not read here.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject("model");
+        if (modelJson == null) {
+            model = null;
+        } else {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
     }
 
     /**
@@ -324,6 +346,88 @@
         public void setChannel(String channel) {
             this.channel = channel;
             mapModelValue(-385241504);
+        }
+
+        /**
+         * Fills this model from json, keyed by the field names. Missing ints and longs read as 0,
+         * missing or null strings, lists and objects stay null, list entries that are not JSON
+         * objects are skipped, and template is left as it is.
+         */
+        void readFrom(JSONObject json) {
+            setCsite(readString(json, "csite"));
+            setAid(readString(json, "aid"));
+            setAdTurn(json.optInt("adTurn"));
+            setRegister_time(json.optLong("register_time"));
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorityList = new ArrayList<PriorityBean>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        priorityList.add(bean);
+                    }
+                }
+                setPriority(priorityList);
+            }
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positionList = new ArrayList<PositionBean>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        positionList.add(bean);
+                    }
+                }
+                setPosition(positionList);
+            }
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platformList = new ArrayList<PlatformBean>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        platformList.add(PlatformBean.fromJson(item));
+                    }
+                }
+                setPlatform(platformList);
+            }
+            setPlatform_str(readString(json, "platform_str"));
+            setChannel(readString(json, "channel"));
+            setTurn(json.optInt("turn"));
+            setSwitchTo(json.optInt("switchTo"));
+            setOff(json.optInt("off"));
+            setBarrel(readString(json, "barrel"));
+            setActivity_platform(readString(json, "activity_platform"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setAb_test_groups(readString(json, "ab_test_groups"));
+            setDay(json.optInt("day"));
+            setAppId(json.optInt("appId"));
+            setTop_unEnable(readUnitedEnable(json.optJSONObject("top_unEnable")));
+            setCsj_unEnable(readUnitedEnable(json.optJSONObject("csj_unEnable")));
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> dimensionMap = new HashMap<String, String>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensionMap.put(key, readString(dimensionJson, key));
+                }
+                setDimension(dimensionMap);
+            }
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(json);
+            return enable;
         }
 
         /**
@@ -540,6 +644,32 @@
         }
 
         /**
+         * Builds a bean from json keyed by the field names; missing render types read as 0 and
+         * missing or null strings stay null.
+         */
+        static PlatformBean fromJson(JSONObject json) {
+            PlatformBean bean = new PlatformBean();
+            bean.setId(readString(json, "id"));
+            bean.setChannel(readString(json, "channel"));
+            bean.setSplash(readString(json, "splash"));
+            bean.setInteraction(readString(json, "interaction"));
+            bean.setInteractionfull(readString(json, "interactionfull"));
+            bean.setBanner(readString(json, "banner"));
+            bean.setFullscreen(readString(json, "fullscreen"));
+            bean.setFeed(readString(json, "feed"));
+            bean.setReward(readString(json, "reward"));
+            bean.setAppKey(readString(json, "appKey"));
+            bean.setFeedRenderType(json.optInt("feedRenderType"));
+            bean.setInteractionRenderType(json.optInt("interactionRenderType"));
+            bean.setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            bean.setBannerRenderType(json.optInt("bannerRenderType"));
+            bean.setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            bean.setRewardRenderType(json.optInt("rewardRenderType"));
+            bean.setSplashRenderType(json.optInt("splashRenderType"));
+            return bean;
+        }
+
+        /**
          * Reads no field and takes no argument, so each call returns the same float.
          */
         public static float notifyPlatformChanged() {
@@ -798,6 +928,46 @@
         }
 
         /**
+         * Fills this position from json keyed by the field names; priority2020 and originalities
+         * are built only when the json holds an object under those keys.
+         */
+        void readFrom(JSONObject json) {
+            setDesc(readString(json, "desc"));
+            setBoardName(readString(json, "boardName"));
+            setCode(readString(json, "code"));
+            setCache(json.optInt("cache"));
+            setBoardToken(readString(json, "boardToken"));
+            setType(json.optInt("type"));
+            setCsj(readString(json, "csj"));
+            setOfficial(readString(json, "official"));
+            setDk(readString(json, "dk"));
+            setGdt(readString(json, "gdt"));
+            setKs(readString(json, "ks"));
+            setOw(readString(json, "ow"));
+            setTop_un(readString(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setCsj_un(readString(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.readFrom(priorityJson);
+                setPriority2020(bean);
+            }
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities bean = new Originalities();
+                bean.readFrom(originalitiesJson);
+                setOriginalities(bean);
+            }
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+        }
+
+        /**
          * Empty static method; the calls to it in the setters change nothing.
          */
         public static void notifyPositionChanged() {}
@@ -902,6 +1072,20 @@
         }
 
         /**
+         * Fills the enable values and splashBottomCode from json keyed by the field names.
+         */
+        void readFrom(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(readString(json, "splashBottomCode"));
+        }
+
+        /**
          * Takes no input and returns a constant, so it records nothing about when a change
          * happened.
          */
@@ -1026,6 +1210,22 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
             notifyPriorityChanged(-504882852);
+        }
+
+        /**
+         * Fills the ints and newPriority from json keyed by the field names; a missing
+         * newPriority stays null.
+         */
+        void readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setGdt(json.optInt("gdt"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setCsj(json.optInt("csj"));
+            setOfficial(json.optInt("official"));
+            setDk(json.optInt("dk"));
+            setKs(json.optInt("ks"));
+            setNewPriority(readIntArray(json, "newPriority"));
         }
 
         public static float computeWeight(double factor, String tag) {
@@ -1194,6 +1394,26 @@
         }
 
         /**
+         * Fills every base value and Style variant from json keyed by the field names.
+         */
+        void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setDk(json.optInt("dk"));
+            setOfficial(json.optInt("official"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            setToStyle(json.optInt("toStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setDkStyle(json.optInt("dkStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+        }
+
+        /**
          * Returns the same float for any input, so the dkStyle and csj setter calls both get
          * 0.4573083f.
          */
@@ -1217,4 +1437,28 @@
         return 0.100545704f;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so an
+     * absent value reads as null rather than the text "null" or an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns the array under key as ints, or null when no array is there; entries that are not
+     * numbers read as 0.
+     */
+    private static int[] readIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
 }
